Two of the eight screens this lambda can render, lifestyle detail and quiz top, have no typed constructor. A caller has to use the general constructor, pass a bare variant number, and route the last callback through an untyped parameter. A wrong number or a misplaced argument only fails later, with a ClassCastException when Compose invokes the lambda. The variant numbers also appear only as literals spread across the constructors and the switch. Every screen should be constructible with its own typed arguments, and the variants should be named in one place. Existing callers must behave exactly as they do today.

The class keeps the arguments for one of eight screen composables in nine shared slots. The `variant` field picks which screen `invoke` renders. Six screens have a typed constructor that fixes the variant and puts each argument into the slot its `invoke` branch reads back: enquete top (0), login (2), lounge top (3), ElraVel detail (4), MitaRo detail (5) and questions (6). The class header and the case 1 comment both say that lifestyle detail (variant 1) can only be reached through the general constructor. The `variant` doc and the default branch's comment say that anything else renders the quiz top screen, so quiz top also needs the general constructor with a number outside 0 to 6.

The general constructor is the weak spot. It takes `Object obj, Object obj2`, five `Function1` values and a `Function callbackHolder`, then the int `flags`, then the int `variant`. Nothing ties the variant to the argument types. A lifestyle caller must know that the `h_2` value goes second as a plain `Object`, and that the sixth `Function1` the screen needs travels as an untyped `Function` in `content`. A quiz caller must know that its `Function0` goes in `obj2` and its `Function2` in `callbackHolder`. If either caller passes the wrong variant, or swaps two values, the compiler accepts it. The mistake only shows when `invoke` casts a slot and throws.

So I want a typed constructor for each of the two missing screens. Each one should mirror the parameter order its screen call uses in `invoke`. For lifestyle detail that order is state, modifier, then six `Function1` values. Case 1 reads them back as `state`, `model`, `onAction`, `onDismiss`, `onNavigate`, `onSelect`, `extra`, `content`. The new constructor takes a `LifestyleDetailContract.LifestyleDetailState`, an `androidx.compose.ui.h_2` and six `Function1` values plus `flags`, and stores them in exactly those slots. For quiz top the default branch reads `state` as `QuizTopViewModel`, `model` as `Function0`, four named callbacks plus `extra` as `Function1`, and `content` as `Function2`. The quiz constructor takes those types in that order. Like every other typed constructor, both ignore `flags`.

The variant numbers are the second problem. They appear as literals in six constructors, and again as case labels in `invoke`. The only full key to their meaning is the doc on `variant`. I will add public static final int constants, one per screen, and use them in the constructors and as the case labels. They are compile-time constants, so they are legal case labels. Quiz top has no number of its own today; it is simply "anything else". I give it 7 so the new constructor has a definite value to store. The default branch keeps accepting every other value, so a caller that passes, say, 9 through the general constructor still gets the quiz screen. The switch gets a `case VARIANT_QUIZ_TOP:` label stacked on `default:` so the two share one body.

I considered making the general constructor reject unknown variants, or check slot types at construction. That would move exceptions from `invoke` to construction. It would also break callers that rely on "outside 0 to 6 means quiz". That changes behaviour the task does not ask to change, so the general constructor keeps its signature, its assignments and its permissive contract. Its doc gains a sentence pointing at the typed constructors and the named variants.

I also considered replacing the slot scheme with a per-screen holder class. That would be cleaner, but it would change the public fields `state`, `model` and the rest, which other code may read. The fields stay as they are.

While rewriting `invoke`, I will remove the triple repeated in all eight branches. Each branch casts `obj` to `Composer`, calls `intValue()` on `obj2` as a `Number`, and calls `androidx.compose.runtime.a_2.D(1)`. Reading `this.variant` has no side effect. So doing the cast, the `intValue()` and the `D(1)` call once before the switch gives the same order of effects and the same exceptions for a bad `obj` or `obj2`. Each screen call then takes `composer` and `changed` directly. The numbered locals `composer2` through `composer8` and `changed2` through `changed8` disappear. The leading comment in `invoke` is reworded to describe the shared preamble instead of "every branch".

Some comments become false and must be mended. The class header says the general constructor is the only way to reach variant 1 or any value outside 0 to 6. The case 1 comment says it is "Reached only through the general constructor". The default comment describes only "any variant outside 0 to 6". I will rewrite each to match. The ElraVel constructor is the one typed constructor without a doc comment, so I will give it one describing its slot placement: the three `Function0` values go to `model`, `extra` and `content`, and the four `Function1` values go to the named callback slots. This matches how case 4 reads them.

Overload resolution needs a check, since both new constructors have nine parameters. The same is true of the enquete, lounge, login, ElraVel, MitaRo and questions constructors. The lifestyle constructor's first parameter is a lifestyle state, while MitaRo starts with a `MitaRoDetailItem` and two `CustomizeArea` values. The quiz constructor starts with a `QuizTopViewModel`, while lounge starts with a `Function1` and enquete with an `EnqueteTopUiState`. No existing call with typed arguments can start matching a new constructor. The general constructor has ten parameters and is unaffected. Only a call passing a bare `null` first argument could become ambiguous, and that already applies among the existing nine-parameter overloads.

Here is a concrete lifestyle example. Today a caller writes `new EnqueteTopContentLambda(state, modifier, a, b, c, d, e, f, 0, 1)`. That gives `variant` 1, `model` the modifier, `extra` `e` and `content` `f`, and case 1 renders the screen with those. If the caller slips and passes 8 instead of 1, nothing complains at construction. At `invoke` the default branch casts the lifestyle state to `QuizTopViewModel` and throws. With the new constructor the caller writes `new EnqueteTopContentLambda(state, modifier, a, b, c, d, e, f, 0)`. That yields the same slots with `variant` fixed at `VARIANT_LIFESTYLE_DETAIL`, which is 1, so `invoke` renders the identical screen. A modifier of the wrong type no longer compiles.

A quiz example works the same way. The old call `new EnqueteTopContentLambda(vm, onBack, a, b, c, d, e, content2, 0, 7)` and the new call `new EnqueteTopContentLambda(vm, onBack, a, b, c, d, e, content2, 0)` both leave `state` as the view model, `model` as `onBack`, `extra` as `e` and `content` as `content2`. Both reach the branch labelled `VARIANT_QUIZ_TOP` and `default`. The old call with variant 42 still reaches the same branch.

A test should check several things. Each of the eight typed constructors should set `variant` to its named constant and put each argument into the slot its branch reads. The general constructor should keep storing the given variant unchanged, including values outside 0 to 7. Invoking an instance built by the new lifestyle or quiz constructor should call the matching screen function with arguments in the same order as before. The test should also pin down that a non-`Composer` first argument to `invoke` still throws ClassCastException before any screen is called, and that a non-`Number` second argument throws the same way.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of eight screen composables in nine shared slots and renders that
  * screen when Compose invokes it with a Composer and an int. Each typed constructor fixes the
  * variant and places its arguments into particular slots, and invoke casts the slots back to the
- * exact parameter types the matching screen expects. The general constructor takes the variant as
- * a parameter and is the only way to reach variant 1 or any value outside 0 to 6. Slot contents
- * differ per variant, so a slot's name says nothing fixed about what it holds.
+ * exact parameter types the matching screen expects. Every screen has its own typed constructor,
+ * and the variants are named by the VARIANT_ constants. The general constructor still takes the
+ * variant as a parameter; any value it receives outside 0 to 6 renders the quiz top screen. Slot
+ * contents differ per variant, so a slot's name says nothing fixed about what it holds.
  */
 package com.m3.app.android.feature.enquete.top;
 
@@ -37,9 +38,29 @@
 public final class EnqueteTopContentLambda implements kotlin.jvm.functions.Function2 {
 
 
-    /**
-     * Picks the screen in invoke: 0 enquete top, 1 lifestyle detail, 2 login, 3 lounge top, 4
-     * ElraVel detail, 5 MitaRo detail, 6 questions, anything else quiz top.
+    /** Variant that renders the enquete top screen. */
+    public static final int VARIANT_ENQUETE_TOP = 0;
+    /** Variant that renders the lifestyle detail screen. */
+    public static final int VARIANT_LIFESTYLE_DETAIL = 1;
+    /** Variant that renders the login screen. */
+    public static final int VARIANT_LOGIN = 2;
+    /** Variant that renders the lounge top screen. */
+    public static final int VARIANT_LOUNGE_TOP = 3;
+    /** Variant that renders the ElraVel detail screen. */
+    public static final int VARIANT_ELRAVEL_DETAIL = 4;
+    /** Variant that renders the MitaRo detail screen. */
+    public static final int VARIANT_MITARO_DETAIL = 5;
+    /** Variant that renders the questions screen. */
+    public static final int VARIANT_QUESTIONS = 6;
+    /**
+     * Variant that renders the quiz top screen; invoke treats any other value outside 0 to 6 the
+     * same way.
+     */
+    public static final int VARIANT_QUIZ_TOP = 7;
+
+    /**
+     * Picks the screen in invoke: one of the VARIANT_ constants, with anything outside 0 to 6
+     * rendering quiz top.
      */
     public final int variant;
     /**
@@ -68,7 +89,8 @@
      * General form: the caller supplies the variant, and the slots fill as state, model, then five
      * Function1 values into onAction, onDismiss, onNavigate, onSelect and extra, with the last
      * callback in content; flags is not kept. A variant whose screen expects other types in these
-     * slots ends in a ClassCastException in invoke.
+     * slots ends in a ClassCastException in invoke. Prefer the typed constructors, which fix the
+     * variant and the slot types together.
      */
     public EnqueteTopContentLambda(Object obj, Object obj2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function callbackHolder, int flags, int variant) {
         this.variant = variant;
@@ -87,7 +109,7 @@
      * Function2 to content, matching how case 0 casts them back.
      */
     public EnqueteTopContentLambda(EnqueteTopUiState enqueteTopUiState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 function02, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ENQUETE_TOP;
         this.state = enqueteTopUiState;
         this.onAction = function1;
         this.onDismiss = function12;
@@ -96,6 +118,23 @@
         this.model = function0;
         this.content = function2;
         this.extra = function02;
+    }
+
+    /**
+     * Lifestyle detail form, variant 1: the modifier goes to model, the four leading Function1
+     * values to the named callback slots, and the last two Function1 values to extra and content,
+     * matching how case 1 casts them back.
+     */
+    public EnqueteTopContentLambda(LifestyleDetailContract.LifestyleDetailState lifestyleDetailState, androidx.compose.ui.h_2 modifier, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int flags) {
+        this.variant = VARIANT_LIFESTYLE_DETAIL;
+        this.state = lifestyleDetailState;
+        this.model = modifier;
+        this.onAction = function1;
+        this.onDismiss = function12;
+        this.onNavigate = function13;
+        this.onSelect = function14;
+        this.extra = function15;
+        this.content = function16;
     }
 
     /**
@@ -103,7 +142,7 @@
      * while the lazy item content and view model sit in model and extra.
      */
     public EnqueteTopContentLambda(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, LazyItemContent lazyItemContent, LoungeTopViewModel loungeTopViewModel, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_LOUNGE_TOP;
         this.onAction = function1;
         this.onDismiss = function12;
         this.onNavigate = function13;
@@ -119,7 +158,7 @@
      * case 2 casts onSelect to Function0 rather than Function1.
      */
     public EnqueteTopContentLambda(LoginUiState loginUiState, kotlin.jvm.functions.Function0 function0, Function1 function1, Function1 function12, kotlin.jvm.functions.Function0 function02, Function1 function13, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_LOGIN;
         this.state = loginUiState;
         this.model = function0;
         this.onAction = function1;
@@ -130,8 +169,12 @@
         this.content = function04;
     }
 
+    /**
+     * ElraVel detail form, variant 4: the three Function0 values go to model, extra and content,
+     * and the four Function1 values to the named callback slots.
+     */
     public EnqueteTopContentLambda(ElraVelDetailUiState elraVelDetailUiState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int flags) {
-        this.variant = 4;
+        this.variant = VARIANT_ELRAVEL_DETAIL;
         this.state = elraVelDetailUiState;
         this.model = function0;
         this.extra = function02;
@@ -147,7 +190,7 @@
      * Function1 lands in content.
      */
     public EnqueteTopContentLambda(MitaRoDetailItem mitaRoDetailItem, CustomizeArea customizeArea, CustomizeArea customizeArea2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int flags) {
-        this.variant = 5;
+        this.variant = VARIANT_MITARO_DETAIL;
         this.state = mitaRoDetailItem;
         this.model = customizeArea;
         this.extra = customizeArea2;
@@ -164,7 +207,7 @@
      * content and onSelect.
      */
     public EnqueteTopContentLambda(QuestionsViewModel questionsViewModel, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, Function1 function1, Function2 function2, kotlin.jvm.functions.Function0 function03, Function1 function12, Function2 function22, int flags) {
-        this.variant = 6;
+        this.variant = VARIANT_QUESTIONS;
         this.state = questionsViewModel;
         this.model = function0;
         this.extra = function02;
@@ -173,70 +216,67 @@
         this.onNavigate = function03;
         this.onDismiss = function12;
         this.onSelect = function22;
+    }
+
+    /**
+     * Quiz top form, variant 7: the Function0 goes to model, the five Function1 values to the
+     * named callback slots and extra, and the Function2 to content, matching how the default
+     * branch casts them back.
+     */
+    public EnqueteTopContentLambda(QuizTopViewModel quizTopViewModel, kotlin.jvm.functions.Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, int flags) {
+        this.variant = VARIANT_QUIZ_TOP;
+        this.state = quizTopViewModel;
+        this.model = function0;
+        this.onAction = function1;
+        this.onDismiss = function12;
+        this.onNavigate = function13;
+        this.onSelect = function14;
+        this.extra = function15;
+        this.content = function2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer, reads obj2 as a Number without using the int, and
-        // passes the a_2.D(1) result as the last argument.
+        // Shared by every screen: obj is cast to Composer, obj2 is read as a Number without using
+        // the int, and the a_2.D(1) result is passed as the last argument.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = androidx.compose.runtime.a_2.D(1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.a_2.D(1);
+            case VARIANT_ENQUETE_TOP:
                 // Screen argument order differs from field order: model is passed sixth, content
                 // seventh and extra last among the screen inputs.
                 EnqueteTopScreenKt.EnqueteTopScreen((EnqueteTopUiState) this.state, this.onAction, this.onDismiss, (Function1) this.onNavigate, (Function1) this.onSelect, (kotlin.jvm.functions.Function0) this.model, (Function2) this.content, (kotlin.jvm.functions.Function0) this.extra, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = androidx.compose.runtime.a_2.D(1);
-                // Reached only through the general constructor; model is cast to the Compose
-                // modifier type h_2, and extra and content to Function1.
-                LifestyleDetailScreenKt.LifestyleDetailScreen((LifestyleDetailContract.LifestyleDetailState) this.state, (androidx.compose.ui.h_2) this.model, this.onAction, this.onDismiss, (Function1) this.onNavigate, (Function1) this.onSelect, (Function1) this.extra, (Function1) this.content, composer2, changed2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = androidx.compose.runtime.a_2.D(1);
-                LoginScreenKt.LoginScreen((LoginUiState) this.state, (kotlin.jvm.functions.Function0) this.model, this.onAction, this.onDismiss, (kotlin.jvm.functions.Function0) this.extra, (Function1) this.onNavigate, (kotlin.jvm.functions.Function0) this.onSelect, (kotlin.jvm.functions.Function0) this.content, composer3, changed3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed4 = androidx.compose.runtime.a_2.D(1);
+            case VARIANT_LIFESTYLE_DETAIL:
+                // model is cast to the Compose modifier type h_2, and extra and content to
+                // Function1, as the lifestyle detail constructor stores them.
+                LifestyleDetailScreenKt.LifestyleDetailScreen((LifestyleDetailContract.LifestyleDetailState) this.state, (androidx.compose.ui.h_2) this.model, this.onAction, this.onDismiss, (Function1) this.onNavigate, (Function1) this.onSelect, (Function1) this.extra, (Function1) this.content, composer, changed);
+                return Unit.INSTANCE;
+            case VARIANT_LOGIN:
+                LoginScreenKt.LoginScreen((LoginUiState) this.state, (kotlin.jvm.functions.Function0) this.model, this.onAction, this.onDismiss, (kotlin.jvm.functions.Function0) this.extra, (Function1) this.onNavigate, (kotlin.jvm.functions.Function0) this.onSelect, (kotlin.jvm.functions.Function0) this.content, composer, changed);
+                return Unit.INSTANCE;
+            case VARIANT_LOUNGE_TOP:
                 // The lounge screen takes the callback held in state fifth, after the four named
                 // callbacks, then content, model and extra.
-                TopScreenContent.LoungeTopScreen(this.onAction, this.onDismiss, (Function1) this.onNavigate, (Function1) this.onSelect, (Function1) this.state, (Function2) this.content, (LazyItemContent) this.model, (LoungeTopViewModel) this.extra, composer4, changed4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed5 = androidx.compose.runtime.a_2.D(1);
-                ElraVelDetailScreenKt.ElraVelDetailContent((ElraVelDetailUiState) this.state, (kotlin.jvm.functions.Function0) this.model, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.content, this.onAction, this.onDismiss, (Function1) this.onNavigate, (Function1) this.onSelect, composer5, changed5);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed6 = androidx.compose.runtime.a_2.D(1);
-                MitaRoDetailKt.MitaRoDetail((MitaRoDetailItem) this.state, (CustomizeArea) this.model, (CustomizeArea) this.extra, this.onAction, this.onDismiss, (Function1) this.onNavigate, (Function1) this.onSelect, (Function1) this.content, composer6, changed6);
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed7 = androidx.compose.runtime.a_2.D(1);
+                TopScreenContent.LoungeTopScreen(this.onAction, this.onDismiss, (Function1) this.onNavigate, (Function1) this.onSelect, (Function1) this.state, (Function2) this.content, (LazyItemContent) this.model, (LoungeTopViewModel) this.extra, composer, changed);
+                return Unit.INSTANCE;
+            case VARIANT_ELRAVEL_DETAIL:
+                ElraVelDetailScreenKt.ElraVelDetailContent((ElraVelDetailUiState) this.state, (kotlin.jvm.functions.Function0) this.model, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.content, this.onAction, this.onDismiss, (Function1) this.onNavigate, (Function1) this.onSelect, composer, changed);
+                return Unit.INSTANCE;
+            case VARIANT_MITARO_DETAIL:
+                MitaRoDetailKt.MitaRoDetail((MitaRoDetailItem) this.state, (CustomizeArea) this.model, (CustomizeArea) this.extra, this.onAction, this.onDismiss, (Function1) this.onNavigate, (Function1) this.onSelect, (Function1) this.content, composer, changed);
+                return Unit.INSTANCE;
+            case VARIANT_QUESTIONS:
                 // Arguments are passed back in the constructor's parameter order, undoing the
                 // shuffled assignments made for variant 6.
-                QuestionsScreenKt.QuestionsScreen((QuestionsViewModel) this.state, (kotlin.jvm.functions.Function0) this.model, (kotlin.jvm.functions.Function0) this.extra, this.onAction, (Function2) this.content, (kotlin.jvm.functions.Function0) this.onNavigate, this.onDismiss, (Function2) this.onSelect, composer7, changed7);
-                return Unit.INSTANCE;
+                QuestionsScreenKt.QuestionsScreen((QuestionsViewModel) this.state, (kotlin.jvm.functions.Function0) this.model, (kotlin.jvm.functions.Function0) this.extra, this.onAction, (Function2) this.content, (kotlin.jvm.functions.Function0) this.onNavigate, this.onDismiss, (Function2) this.onSelect, composer, changed);
+                return Unit.INSTANCE;
+            case VARIANT_QUIZ_TOP:
             default:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed8 = androidx.compose.runtime.a_2.D(1);
-                // Renders the quiz top screen for any variant outside 0 to 6, expecting a
-                // QuizTopViewModel in state and a Function2 in content.
-                QuizTopScreenKt.QuizTopScreen((QuizTopViewModel) this.state, (kotlin.jvm.functions.Function0) this.model, this.onAction, this.onDismiss, (Function1) this.onNavigate, (Function1) this.onSelect, (Function1) this.extra, (Function2) this.content, composer8, changed8);
+                // Renders the quiz top screen for VARIANT_QUIZ_TOP and any other variant outside
+                // 0 to 6, expecting a QuizTopViewModel in state and a Function2 in content.
+                QuizTopScreenKt.QuizTopScreen((QuizTopViewModel) this.state, (kotlin.jvm.functions.Function0) this.model, this.onAction, this.onDismiss, (Function1) this.onNavigate, (Function1) this.onSelect, (Function1) this.extra, (Function2) this.content, composer, changed);
                 return Unit.INSTANCE;
         }
     }
